When scrolling stops, the theme grid replaces each fully visible ad placeholder on its own, so observers of the view model's items get a new list for every replaced row. A native ad is also requested before anyone checks that the list has a placeholder at that position. The ad can therefore go nowhere, or overwrite an entry that is not a placeholder. One stop should give observers at most one updated list, only real placeholders should be replaced, and no ad should be requested for a position that cannot take one. Running out of ads midway must keep the replacements already made.

The idle branch of onScrollStateChanged walks the fully visible positions and, for each one where the adapter holds an AdPlaceholderItem, asks the "native" loader for an ad. If it gets a ViewAd, it reads the view model's items, copies the list, changes one slot and calls setValue with the copy. All of this happens inside the loop, so the work and the notifications grow with the number of placeholders on screen.

The first problem is that repeated setValue. LiveData dispatches to active observers synchronously when setValue is called on the main thread, so an observer can react to the first replacement while the loop is still heading for the next position. If that observer hands the list to the adapter, which it probably does, the adapter items used by the next placeholder check may have changed since the visible range was computed. I would rather have the pass finish its decisions first and tell observers once.

The second problem is the order of checks. The condition guarding a swap looks only at the adapter: the position must be in range and its item must be an AdPlaceholderItem. The view model's list is examined only after getAd has been called and a usable ad is in hand. If that list is null or shorter than the position, the write is skipped and nothing in these lines does anything further with the ad. I infer that getAd takes the ad out of its cache, since the loop calls it again for every placeholder, so such an ad is probably wasted.

The third problem is in the write itself. It checks that the position fits inside the view model's list, but not what sits there. If the adapter lags behind the model for a moment, the slot can hold an ordinary entry, and list.set replaces it with an ad. The placeholder test and the write simply look at two different lists.

A concrete case shows the first point. Say the first fully visible position is 3, the last is 6, positions 4 and 6 are placeholders in both lists, and the loader has two usable ads. Today position 4 leads to one copy and one setValue, and position 6 to a second copy and a second setValue. With the new lines, position 4 creates the copy, position 6 writes into the same copy, and setValue runs once after the loop with both slots filled.

A second case shows the other two. Say the adapter has 10 items with a placeholder at position 6, while the view model's list has 5 entries. Today the loader is asked for an ad at position 6 and, if one comes back, the size check then skips the write. With the new lines the position is rejected before the loader is asked, and the loop moves on. If the list instead has 10 entries and slot 6 is not a placeholder, today's code overwrites it with an ad, while the new check leaves it alone.

So I read the view model's list once, before the loop, and keep it as the reference for the whole pass. A small helper, isPlaceholderAt, answers whether a position can take an ad: it must be in range in the adapter and hold a placeholder there, and the same must be true of the list that was read. The null check belongs in the same expression, so a view model with no list yet simply makes every position unsuitable.

I do not want to drop the adapter check and trust only the view model's list. The visible positions come from the layout manager and describe what the adapter is showing, so the adapter is what says the user is looking at a placeholder. The model is what gets written. Requiring both to agree is the conservative choice, and a row where they disagree briefly can still be handled at a later stop.

Writing straight into the list held by the LiveData would avoid the copy, but observers may hold that same instance, and changing it under them could hide the change from any comparison of old and new. A copy is still needed, just one per pass. I make it lazily, on the first real swap, so a stop with no placeholder or no ad allocates nothing and sends no update.

The early exit needs care. When no usable ad comes back, the loop breaks, and today that is harmless because earlier swaps are already published. Once publishing moves to the end, a break must not skip it. Placing setValue directly after the loop, under a check that a copy exists, covers the normal end and the break alike. With placeholders at 4 and 6 and only one ad, observers get one list with slot 4 replaced, and slot 6 keeps its placeholder.

Getting the ad is a long nest of conditions in the middle of the loop, and it hides the order I care about: check the slot, get an ad, write to the copy. I move it into takeNativeAd with the same outcomes. A missing loader or a null ad gives null, a ViewAd is returned, and any other kind gives null after the same warning when AdDebugConfig.enabled is set. The registry is still consulted separately for each placeholder.

There are small shifts in timing to accept. The view model is now fetched on every idle pass over the grid, where before it was fetched only once a usable ad existed. The branch runs only while the fragment is added, so this should be safe, though it is worth checking that getViewModel does nothing surprising on first use. The pass also assumes nothing replaces the items while it runs; with everything on the main thread that is probably so, unless getAd triggers a synchronous callback that sets them.

For callers nothing changes in how the listener is used. ZalnoVexFragment constructs it with itself and adds it to the list, and the constructor keeps its signature. What observers of the items will notice is fewer updates: one list per stop that carries all replacements, instead of a series of lists that each carry one more. The showOid request still comes after the swaps, whether or not any happened.

A test should pin the number of emissions as well as the final contents. Two placeholders with two ads should give exactly one new list with both slots replaced, and the previously held list should be untouched. Two placeholders with one ad should give one list with only the first replaced, and no ad at all should give no emission. A null list, a list too short for the position and a slot that is not a placeholder should each leave the items alone and never call getAd.

@@ -3,7 +3,8 @@
  * placeholder for a native ad from the "native" loader and then asks the registry to show a native
  * ad. During scrolling, once the visible rows reach the end of the list, it posts a
  * SetupActionRunnable with code 8 onto the list. Swaps go through the view model's items LiveData
- * with a copied list, not through the adapter.
+ * and not through the adapter: all swaps of one stop share a single copied list, which is set once
+ * when the pass is over. If nothing was swapped, the LiveData is left alone.
  */
 package app.zalnovex;
 
@@ -39,6 +40,17 @@
         this.fragment = fragment;
     }
 
+    // True only when the adapter row and the view model's slot at this position both hold an ad
+    // placeholder. The two lists can differ for a moment, and a null or too-short list gives false.
+    private boolean isPlaceholderAt(List current, int position) {
+        return position >= 0
+                && position < fragment.adapter.getItemCount()
+                && fragment.adapter.items.get(position) instanceof AdPlaceholderItem
+                && current != null
+                && position < current.size()
+                && current.get(position) instanceof AdPlaceholderItem;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // All idle-state work is skipped once the fragment is no longer added to its activity,
@@ -47,7 +59,7 @@
             return;
         }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so placeholders are swapped only after the
-        // user stops scrolling, not on every frame.
+        // user stops scrolling, not on every frame, and one stop gives at most one list update.
         if (newState == 0) {
             ZalnoVexFragment owner = fragment;
             // This reads the layout manager from the fragment's binding rather than from the
@@ -55,6 +67,11 @@
             RecyclerView.LayoutManager layoutManager = ((StatusPageBinding) owner.binding).list.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 LinearLayoutManager manager = (GridLayoutManager) layoutManager;
+                ThemeListViewModel viewModel = owner.getViewModel();
+                // The whole pass works against this one reading of the view model's list. The copy
+                // stays null until the first placeholder is really swapped.
+                List current = viewModel.items.getValue();
+                ArrayList swapped = null;
                 // Only completely visible rows count. When no row is fully visible, both calls
                 // give -1, and the loop runs once on -1: the bounds check skips it and position ==
                 // lastPosition ends it.
@@ -65,63 +82,39 @@
                 if (position <= lastPosition) {
                     // Replace fully visible ad placeholders with ready native ads
                     while (true) {
-                        // The bounds and type check reads the adapter's items, while the write
-                        // below goes to the view model's list, so each has its own range check.
-                        if (position >= 0
-                                && position < owner.adapter.getItemCount()
-                                && owner.adapter.items.get(position) instanceof AdPlaceholderItem) {
-                            // The registry is asked again for each placeholder. A missing loader
-                            // or an empty cache gives null.
-                            AdWrapper adLoader = AdLoaderRegistry.instance.findConfig("native");
-                            Ad ad;
-                            if (adLoader != null) {
-                                ad = adLoader.getAd();
-                            } else {
-                                ad = null;
-                            }
-                            ViewAd viewAd;
-                            if (ad != null) {
-                                // Only a ViewAd can be wrapped in a NativeAdItem row. Other ad
-                                // kinds are logged when debug output is on and are treated as no
-                                // ad.
-                                if (ad instanceof ViewAd) {
-                                    viewAd = (ViewAd) ad;
-                                } else {
-                                    if (AdDebugConfig.enabled) {
-                                        Log.w(AdDebugConfig.tag, "ads from native should be shown with show()");
-                                    }
-                                    viewAd = null;
-                                }
-                            } else {
-                                viewAd = null;
-                            }
+                        // The slot is checked before the loader is asked, so getAd is called only
+                        // when there is a place for the ad.
+                        if (isPlaceholderAt(current, position)) {
+                            // The registry is asked again for each placeholder.
+                            ViewAd viewAd = takeNativeAd();
                             // With no usable ad the whole loop stops, so later placeholders in the
-                            // range stay until a later idle state.
+                            // range stay until a later idle state. Swaps already made in the copy
+                            // are still published after the loop.
                             if (viewAd == null) {
                                 break;
                             }
-                            ThemeListViewModel viewModel = owner.getViewModel();
-                            NativeAdItem item = new NativeAdItem(viewAd);
-                            List value = viewModel.items.getValue();
-                            if (value != null && position >= 0 && position < value.size()) {
-                                // Each replacement copies the current list, changes one slot and
-                                // sets the copy back, so observers get a new list per replaced
-                                // placeholder. A null or too-short list leaves things unchanged.
-                                ArrayList list = new ArrayList<>(value);
-                                list.set(position, item);
-                                viewModel.items.setValue(list);
+                            // The first swap makes the copy and later ones reuse it, so the list
+                            // that observers already hold is never changed in place.
+                            if (swapped == null) {
+                                swapped = new ArrayList<>(current);
                             }
+                            swapped.set(position, new NativeAdItem(viewAd));
                         }
                         if (position == lastPosition) {
                             break;
                         }
                         position++;
                     }
+                    // Both ways out of the loop lead here, so observers get all swaps of this pass
+                    // in one list, or no update when there were none.
+                    if (swapped != null) {
+                        viewModel.items.setValue(swapped);
+                    }
                 }
             }
 
             // This runs on every idle state while the fragment is added, whether or not a
-            // placeholder was replaced.
+            // placeholder was replaced, and always after the swapped list has been set.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 AdLoaderRegistry.instance.showOid(activity, "native", null);
@@ -147,4 +140,19 @@
             }
         }
     }
+
+    // Asks the "native" loader for one ad. A missing loader or an empty cache gives null.
+    private static ViewAd takeNativeAd() {
+        AdWrapper adLoader = AdLoaderRegistry.instance.findConfig("native");
+        Ad ad = adLoader != null ? adLoader.getAd() : null;
+        // Only a ViewAd can be wrapped in a NativeAdItem row.
+        if (ad instanceof ViewAd) {
+            return (ViewAd) ad;
+        }
+        // Other ad kinds are logged when debug output is on and are treated as no ad.
+        if (ad != null && AdDebugConfig.enabled) {
+            Log.w(AdDebugConfig.tag, "ads from native should be shown with show()");
+        }
+        return null;
+    }
 }
